Clients of the sequence manager can only step from one object to the next, insert behind a predecessor and remove. Anyone who wants the whole order, an insertion in front of a given object or at the end, or a reordering has to assemble it by hand. That is easy to get wrong, because a missing predecessor means either "first" or "not in the sequence".

Please offer these operations, plus a membership check, on the sequence manager itself. References outside the sequence should be rejected with an IllegalArgumentException before anything changes, and moving an object to where it already is should change nothing. Existing implementations must keep compiling and behaving as today.

The interface gives clients a minimal set of primitives: the first and last object for a parent, one step forwards or backwards, insertion behind a predecessor, and removal. Everything else about a sequence has to be composed from these. Listing the objects means a loop over getSuccessor until it returns null, and changing a position means a removal followed by an insertion. None of this is difficult, but each client that needs it has to write it again and get the corner cases right.

The corner case that worries me most is the null returned by getPredecessor. It stands for the first object of a sequence, and equally for an object that is not in the sequence at all. insertAfter reads a null predecessor as "insert before the sequence's first element". Put those together and the obvious way of inserting in front of some object, insertAfter(getPredecessor(successor), objectToInsert), silently puts the new object at the front when the successor is a stranger to the sequence.

Take a sequence A, B, C under a parent P, and an object D that does not belong to it. Inserting X before B by hand gives insertAfter(A, X) and the order A, X, B, C, which is right. Inserting X before D gives insertAfter(null, X) and the order X, A, B, C, with no sign that the request made no sense. With the new insertBefore the first call gives the same A, X, B, C, while the second ends in an IllegalArgumentException and the order stays A, B, C.

Moving has its own trap. Asking for B to go behind B, by way of remove(B) and then insertAfter(B, B), names a predecessor that has just left the sequence, and what an implementation makes of that is its own affair. The new moveAfter recognises this request, as well as the one where B is to go behind A and is already there, and returns without touching anything. A real move, such as C to the front, still becomes remove(C) followed by insertAfter(null, C) and gives C, A, B.

I want these operations on the interface itself as default methods. New abstract methods would break every implementer, and there is more than one kind of them: IParentRelationshipAdapter extends ISequenceManager, and a client-side adapter forwards each of the eight existing methods to another ISequenceManager. With default bodies that adapter compiles unchanged, and the composed operations run on its forwarding primitives, so they reach the right manager. A separate helper class with static methods would also work, but an implementation with direct access to the order could then not override anything with something faster. Default methods need Java 8 as the source level, which is probably in place but still has to be checked in the build.

getObjectsInSequence is the base of the rest. It starts at getFirstObject, follows getSuccessor until null and collects the objects in a fresh ArrayList. An empty sequence therefore gives an empty list and not null, and a caller may sort or trim the result without affecting the repository. It relies on the successor chain coming to an end, just as any hand-written loop does, and I see no reason to guard against a cyclic sequence here.

isInSequence asks that list whether it contains the object. This resolves the ambiguity of null, so I also point to it from the return description of getPredecessor. It compares with equals, which presumes that ICockpitDataID implementations compare by value. For an identifier type that is very likely so, but it deserves a look, because identity comparison could reject a valid reference that was obtained through another call.

For insertBefore I mirror the convention of insertAfter. There a null predecessor means the front, so here a null successor means the end, and the method takes getLastObject as the predecessor. On an empty sequence that is itself null, and insertAfter(null, objectToInsert) makes the object the only element, so no special branch is needed. This also spares a separate method for appending. The parent has to be an argument, since neither the end of the sequence nor the membership of the successor can be determined without it.

The order of steps in moveAfter matters, because a removal that is not followed by an insertion loses the object from the sequence. All argument checks come first, then the test for a move that changes nothing, then checkPermissionForSequenceModification, and only then remove and insertAfter. A refused permission thus normally surfaces while the sequence is still whole. I do not try to restore the object if insertAfter fails after that: the restoring insertion would probably be denied for the same reason, and the documentation states the lock requirement plainly.

Locking stays the caller's duty. getLockForSequenceModification hands out an ILock whose release ends the modifications, and acquiring one inside moveAfter would end them after each single move, which is wrong for a client that reorders several objects in one go. So the new modifying methods expect the lock to be held, like the existing ones, and the comment on getLockForSequenceModification has to name them too, since it lists the calls that the lock covers. A move that changes nothing returns before any permission or lock question comes up.

The price is some extra reading. isInSequence walks the sequence, and moveAfter may walk it twice, once for the object and once for the predecessor. For sections of a document that is probably negligible, and an implementation for which it is not can override the methods.

A test should use a simple list-backed implementation that supplies only the eight primitives. It should pin down the listing for an empty and a filled sequence, insertion before the first, a middle and a null successor, and the exception with unchanged order for a foreign one. For moves it should cover to the front, forwards, backwards, behind itself and behind the present predecessor, where neither remove nor insertAfter may be called. One more case should deny the permission and assert that the object is still in its old place.

@@ -1,4 +1,8 @@
 package com.velrevia.repository.clientadapter.interFace;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Manages sequences.
@@ -30,6 +34,21 @@
 	public ICockpitDataID getLastObject(ICockpitDataID parent);
 
 	/**
+	 * Gets all repository objects of the denoted sequence in their order. The returned list is a
+	 * snapshot, changing it does not change the sequence.
+	 * 
+	 * @param parent The sequence's parent.
+	 * @return The objects from first to last, an empty list if the sequence is empty.
+	 */
+	public default List<ICockpitDataID> getObjectsInSequence(ICockpitDataID parent) {
+		List<ICockpitDataID> objects = new ArrayList<ICockpitDataID>();
+		for (ICockpitDataID object = getFirstObject(parent); object != null; object = getSuccessor(object)) {
+			objects.add(object);
+		}
+		return objects;
+	}
+
+	/**
 	 * Gets the repository object that is predecessor of the passed object. The object is in the
 	 * denoted sequence. If the passed object is the first object within the sequence, <code>null</code> is
 	 * returned. If the passed object is not in the sequence <code>null</code> is returned.
@@ -38,7 +57,8 @@
 	 * does not cause any locks or releases any locks either. 
 	 * 
 	 * @param successor the successor that's predecessor to be found
-	 * @return predecessor or <code>null</code>
+	 * @return predecessor or <code>null</code>, which stands for the first object as well as for an
+	 * object outside the sequence (see {@link #isInSequence(ICockpitDataID, ICockpitDataID)})
 	 */
 	public ICockpitDataID getPredecessor(ICockpitDataID successor);
 
@@ -56,6 +76,17 @@
 	public ICockpitDataID getSuccessor(ICockpitDataID predecessor);
 
 	/**
+	 * Checks if the passed object is in the denoted sequence.
+	 * 
+	 * @param parent The sequence's parent.
+	 * @param object the object to look for
+	 * @return <code>true</code> if the object is in the sequence
+	 */
+	public default boolean isInSequence(ICockpitDataID parent, ICockpitDataID object) {
+		return getObjectsInSequence(parent).contains(object);
+	}
+
+	/**
 	 * This method checks if permission for sequence modification is granted. In this case the
 	 * method returns normally.
 	 * 
@@ -65,7 +96,9 @@
 	
 	/**
 	 * Acquires lock for sequence modification. If this method returns normally, all
-	 * modifications ressulting from calls to {@link #insertAfter(ICockpitDataID, ICockpitDataID)}
+	 * modifications ressulting from calls to {@link #insertAfter(ICockpitDataID, ICockpitDataID)},
+	 * {@link #insertBefore(ICockpitDataID, ICockpitDataID, ICockpitDataID)} and
+	 * {@link #moveAfter(ICockpitDataID, ICockpitDataID, ICockpitDataID)}
 	 * as well as calls to {@link #remove(ICockpitDataID)} are ended by calling 
 	 * {@link ILock#release()} on the acquired ILock object. 
 	 * 
@@ -77,7 +110,8 @@
 	/**
 	 * Inserts the passed object to the denoted sequence directly behind the passed direct
 	 * predecessor. If the passed direct predecessor is <code>null</code> the passed object is
-	 * inserted before the sequence's first element.
+	 * inserted before the sequence's first element. The counterpart for a known successor is
+	 * {@link #insertBefore(ICockpitDataID, ICockpitDataID, ICockpitDataID)}.
 	 * 
 	 * The insertion requires the lock for sequence modifications to be acquired within the same
 	 * thread. If the lock and the acquired locks cannot be obtained, an {@link EXCockpitLockDenied}
@@ -92,6 +126,25 @@
 	 * @throws EXCockpitPermissionDenied
 	 */
 	public void insertAfter(ICockpitDataID predecessor, ICockpitDataID objectToInsert) throws EXCockpitLockDenied, EXCockpitPermissionDenied;
+
+	/**
+	 * Inserts the passed object to the denoted sequence directly before the passed successor. If the
+	 * successor is <code>null</code> the object is inserted behind the sequence's last element.
+	 * The lock for sequence modifications is required as for {@link #insertAfter(ICockpitDataID, ICockpitDataID)}.
+	 * 
+	 * @param parent The sequence's parent.
+	 * @param successor	the successor before which passed object is to be inserted
+	 * @param objectToInsert	the object to insert
+	 * @throws IllegalArgumentException if the successor is not in the sequence
+	 * @throws EXCockpitLockDenied
+	 * @throws EXCockpitPermissionDenied
+	 */
+	public default void insertBefore(ICockpitDataID parent, ICockpitDataID successor, ICockpitDataID objectToInsert) throws EXCockpitLockDenied, EXCockpitPermissionDenied {
+		if (successor != null && !isInSequence(parent, successor)) {
+			throw new IllegalArgumentException("successor is not in the sequence");
+		}
+		insertAfter(successor == null ? getLastObject(parent) : getPredecessor(successor), objectToInsert);
+	}
 	
 	/**
 	 * Removes the passed object from the denoted sequence.
@@ -108,4 +161,32 @@
 	 * @throws EXCockpitPermissionDenied
 	 */
 	public void remove(ICockpitDataID objectToRemove) throws EXCockpitLockDenied, EXCockpitPermissionDenied;
+
+	/**
+	 * Moves the passed object within the denoted sequence directly behind the passed predecessor, or
+	 * to the front if the predecessor is <code>null</code>. Nothing is modified if the object is
+	 * already there or is passed as its own predecessor. The lock for sequence modifications is
+	 * required as for {@link #remove(ICockpitDataID)}.
+	 * 
+	 * @param parent The sequence's parent.
+	 * @param predecessor	the predecessor behind which passed object is to be moved
+	 * @param objectToMove	the object to move
+	 * @throws IllegalArgumentException if one of the objects is not in the sequence
+	 * @throws EXCockpitLockDenied
+	 * @throws EXCockpitPermissionDenied
+	 */
+	public default void moveAfter(ICockpitDataID parent, ICockpitDataID predecessor, ICockpitDataID objectToMove) throws EXCockpitLockDenied, EXCockpitPermissionDenied {
+		if (!isInSequence(parent, objectToMove)) {
+			throw new IllegalArgumentException("objectToMove is not in the sequence");
+		}
+		if (predecessor != null && !isInSequence(parent, predecessor)) {
+			throw new IllegalArgumentException("predecessor is not in the sequence");
+		}
+		if (objectToMove.equals(predecessor) || Objects.equals(getPredecessor(objectToMove), predecessor)) {
+			return;
+		}
+		checkPermissionForSequenceModification(parent);
+		remove(objectToMove);
+		insertAfter(predecessor, objectToMove);
+	}
 }
